A notice row can report the wrong notice when tapped. Each row remembers the notice from its last bind, so after the list is replaced, a tap that lands before the rows are redrawn hands back a notice that is no longer shown. Such a tap should resolve against the current list, or be ignored if the row no longer has a place in it.

Today every created row gets the adapter as its click listener. `onBindViewHolder` stores the bound `Notice` as the row's tag, and `onClick` casts `v.getTag()` back to a `Notice` and forwards it. The tag is only refreshed on a rebind. `setItems` swaps `mList` and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. In that gap a tap still yields the old notice. The fragment probably opens a detail screen from whatever it receives, so it could show an item that was just dropped from the list.

I want the notice to come from the adapter's current data at click time, not from a copy cached on the view. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It gives the row's position in the current data, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. I could attach a separate listener per holder, but that would abandon the adapter-as-listener design the class uses. Instead, `onCreateViewHolder` keeps registering the adapter as listener and tags the row with its `ViewHolder`. `onClick` reads the holder from the tag, asks for the adapter position and looks the notice up in `mList`. The notice tag in `onBindViewHolder` is no longer needed, and the comments about tagging must be rewritten. One visible difference for listeners: the clicked view's tag is now the holder, so the notice must be taken from the `data` argument. The known listener is probably written that way, which still has to be checked.

Edge cases: `NO_POSITION` is skipped. A null `mList` after `setItems(null)` is skipped, matching `getItemCount`. A position past the end of the list is also skipped. With no listener set, the tap still does nothing.

For example, with the list [A, B], tapping the second row forwards B under both versions. After `setItems([C])`, a tap on that row before relayout forwards B today. With the new lines, `getAdapterPosition` returns `NO_POSITION`, so the tap is ignored. After the relayout, tapping the first row forwards C. A test should cover the stale-tap case and the normal case.

@@ -43,10 +43,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, parent, false);
+        ViewHolder holder = new ViewHolder(view);
         // Registering the adapter on every created row means taps are told apart only through the
-        // tag set in onBindViewHolder.
+        // holder tagged here, whose adapter position is resolved at click time.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -55,17 +57,22 @@
         holder.titleTv.setText(info.title);
         holder.contentTv.setText(info.msg);
         holder.dateTv.setText(info.createDate);
-        // The tag is refreshed on every bind, so a recycled row reports the notice currently shown
-        // in it.
-        holder.itemView.setTag(info);
     }
 
     @Override
     public void onClick(View v) {
-        // Does nothing until a listener has been registered.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Notice) v.getTag());
+        // Does nothing until a listener has been registered. The notice is looked up from the
+        // current list by the row's adapter position, so a tap on a row whose data changed but
+        // has not been rebound yet is ignored instead of reporting a stale notice.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, mList.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
